An alert's tags can contain placeholders, but an alert only gives outside code placeholder values drawn from the notification. Its own value map is reachable only from subclasses and the package, and is ignored when the notification has the right class but an empty field.

Let any code give an alert its own placeholder values, at construction or later, and read, replace or remove them. Empty keys and null values are not kept. A value carried by the notification still wins; otherwise the alert's value is used. Copies of an alert must hold their values independently. Existing callers keep working unchanged.

The method that matters here is `bind`. It takes a placeholder key and a notification object and returns the text that belongs in the tag. The Airship implementer calls it with the key its matcher captures from a tag, so whatever `bind` returns probably decides which audience a message reaches.

Today `bind` is one long chain. It tries four fixed keys, "teamCode", "gameId", "gameCode" and "sportCode", each tied to a notification class, and only if none of those branches is taken does it look into `tagHolder`. That map is the natural home for anything the notification does not know, but it is a protected field with no public way in. Code outside the package that builds a plain `Alert` cannot fill it.

There is a second gap in the same chain. A fixed key whose class matches returns straight from its branch, even when the getter yields nothing. So a `GameNotification` without a game id makes `bind("gameId", notification)` return null, although `tagHolder` may hold a perfectly good "gameId". Oddly, the same alert asked with a notification of an unrelated class does reach the map and finds the value.

Opening the map while leaving that second gap would make a poor feature. Someone who supplies "gameId" on an alert would see it used for unrelated notifications and ignored for exactly the ones the key is about. I therefore treat the two as one piece of work: the alert can own values, and those values count whenever the notification has none to offer.

For the public surface I want a constructor that takes the values next to the tags, a setter for one key, a setter for the whole set, and two readers. I keep the field's name and type, because it is protected and `CustomAlert` extends this class; a subclass that assigns or reads the field directly has to go on working. Simply making the field public, or handing out the raw map, would be shorter, but then empty keys could slip in and outside code could alter an alert without going through it.

Inside `bind` I separate the two sources. A private helper answers only from the notification, with the same key and class pairs as now; "gameId" and "gameCode" share one condition since both return `getGameId()`. `bind` returns that answer if it is not empty, and otherwise consults the alert's own value. Precedence stays with the notification, which is the more specific source, so a game that knows its id is never overridden by a setting on the alert.

Take an alert whose map holds "gameId" with the value "G7", and a `GameNotification` whose id is null. Under the present lines the "gameId" branch is taken and the result is null. Under the new lines the helper returns null, `bind` goes on to `getTagValue`, and the result is "G7". If the notification's id is "G9", both give "G9".

Now take the same kind of notification with an empty string as its id and an alert without any values. The present branch returns the empty string. The new code finds nothing of its own and hands back what the notification said, so the result is still the empty string and not null. I keep that on purpose: a caller may treat null and empty text differently, and an alert that has no values should behave as it does now.

The scan over the entry set becomes a direct `get`. The loop compares each key for exact equality and skips empty keys, which for an ordinary string map is what a lookup does once an empty key has been ruled out. `getTagValue` carries that check, so an empty placeholder still matches nothing. A null key or null notification also still gives null, even if the alert has a value for the key.

The setters need clear rules about junk. An empty key can never be matched by `bind`, so storing one is pointless and I ignore it. A null value means the same as no value, so passing null for a key removes it, and null values inside a supplied map are left out. An empty string is different: it is a deliberate value and is kept. When nothing usable remains the field goes back to null, its state in an alert that was never given any.

I also want writes to be safe whatever map is already in the field. A subclass may have put an immutable map there, and writing into it would throw. So the single-key setter builds a new `LinkedHashMap` from the old contents, changes that, and swaps it in. The map passed to the constructor or to the bulk setter is copied as well, so later changes to the caller's map do not leak into the alert. The cost is a small copy per write, which is fine for a handful of placeholders.

Cloning has to follow. The present comment in `clone` says that `tagHolder` stays one map shared by both objects. The new setters alone would not disturb the other object, since they replace the map, but a subclass can still write into the protected field directly, and that would show up in both. Giving the copy its own `LinkedHashMap` puts the values on the same footing as the tags array. `CustomAlert` goes through `super.clone()`, so it gets this too.

One point needs checking outside this class. `Alert` is `Serializable`, and new public methods and a new constructor affect the serial version that Java computes when none is declared. The stored fields themselves do not change. If the alert cache is written with Java serialization rather than as JSON, someone should confirm how old entries are treated when they fail to load.

Tests should pin the precedence first: a filled notification field beats the alert's value, while a null or empty field, or a notification of another class, yields the alert's value. Beyond that I would check that an alert without values still returns the notification's empty string unchanged, that null removes a key, that empty keys are ignored, that changing the map handed to the constructor has no effect afterwards, and that setting a value on a clone leaves the source alone. A case with an immutable map assigned through a subclass would cover the replacing write.

@@ -3,8 +3,9 @@
  * turned into display text through TextsProvider, flags for enabled, display and default-on, an
  * optional user override of the switch, a tag array and a tag map. isSwitchOn uses the user
  * override when one has been set and otherwise falls back to isDefaultOn. clone returns a copy
- * with its own tags array. bind turns a placeholder key plus a notification object into a value,
- * trying fixed keys first and then tagHolder.
+ * with its own tags array and tag map. bind turns a placeholder key plus a notification object
+ * into a value, asking the notification first and then the alert's own values in tagHolder. Those
+ * values can be given at construction or changed later with setTagValue and setTagValues.
  */
 package com.garlavo.notification.bean.impl;
 
@@ -14,8 +15,9 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class Alert implements Serializable, Cloneable {
 
@@ -37,15 +39,16 @@
     protected String[] tags;
     private boolean displayOutside;
     /**
-     * Maps a placeholder key to its value. bind searches it only after none of the fixed keys
-     * match.
+     * The alert's own placeholder values by key, null until some are given. bind uses them only
+     * when the notification supplies no value. The setters swap in a new map instead of writing
+     * into this one, so a subclass may assign a map that cannot be modified.
      */
     protected Map<String, String> tagHolder;
 
 
     /**
-     * Leaves name, type and tags null and every boolean false. The other constructors chain here
-     * with isFromConfig false.
+     * Leaves name, type, tags and tagHolder null and every boolean false. The other constructors
+     * end up here with isFromConfig false.
      */
     public Alert(final String sectionType, final boolean isFromConfig) {
         this.sectionType = sectionType;
@@ -75,11 +78,21 @@
         this.tags = tags;
     }
 
+    /**
+     * Same as the five-argument constructor, and also gives the alert its own placeholder values.
+     * The map is copied under the rules of setTagValues and may be null.
+     */
+    public Alert(final String sectionType, final String type, final String name, final boolean isDefaultOn, final String[] tags,
+                 final Map<String, String> tagValues) {
+        this(sectionType, type, name, isDefaultOn, tags);
+        this.tagHolder = copyUsableTagValues(tagValues);
+    }
+
     @Override
     public Alert clone() throws CloneNotSupportedException {
         // super.clone already copies every field shallowly, so the assignments below repeat it.
-        // Only tags gets a new array, so editing the copy's tags leaves this one untouched, while
-        // tagHolder stays one map shared by both.
+        // tags gets a new array and tagHolder a new map, so editing either one on the copy leaves
+        // this alert untouched.
         Alert copy = (Alert) super.clone();
         copy.sectionType = this.sectionType;
         copy.isFromConfig = this.isFromConfig;
@@ -99,6 +112,9 @@
         } else {
             copy.tags = null;
         }
+        if (tagHolder != null) {
+            copy.tagHolder = new LinkedHashMap<>(tagHolder);
+        }
         return copy;
     }
 
@@ -166,37 +182,105 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the alert's own value for a placeholder key without asking any notification. Null
+     * when the key is empty or the alert has no value for it.
+     */
+    public String getTagValue(final String key) {
+        if (tagHolder == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return tagHolder.get(key);
+    }
+
+    /**
+     * Returns the alert's own placeholder values as a read-only map, empty when there are none.
+     */
+    public Map<String, String> getTagValues() {
+        if (tagHolder == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(tagHolder);
+    }
+
+    /**
+     * Sets the alert's own value for one placeholder key, or removes it when value is null. An
+     * empty key is ignored because bind can never match it. An empty value is kept.
+     */
+    public void setTagValue(final String key, final String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        final Map<String, String> values = new LinkedHashMap<>();
+        if (tagHolder != null) {
+            values.putAll(tagHolder);
+        }
+        if (value == null) {
+            values.remove(key);
+        } else {
+            values.put(key, value);
+        }
+        tagHolder = values.isEmpty() ? null : values;
+    }
+
+    /**
+     * Replaces all of the alert's own placeholder values with a copy of the given ones. Entries
+     * with an empty key or a null value are left out. Null or an empty map removes every value.
+     */
+    public void setTagValues(final Map<String, String> tagValues) {
+        tagHolder = copyUsableTagValues(tagValues);
+    }
+
+    /**
+     * Returns null rather than an empty map when nothing usable is left.
+     */
+    private static Map<String, String> copyUsableTagValues(final Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        final Map<String, String> values = new LinkedHashMap<>();
+        for (Map.Entry<String, String> item : source.entrySet()) {
+            if (!TextUtils.isEmpty(item.getKey()) && item.getValue() != null) {
+                values.put(item.getKey(), item.getValue());
+            }
+        }
+        return values.isEmpty() ? null : values;
+    }
+
     public String getSectionType() {
         return sectionType;
     }
 
     /**
-     * Returns null for a null type or object, or when nothing matches. Each fixed key matches only
-     * when o is the right class: "gameId" and "gameCode" both return the game id. For example,
-     * bind("sportCode", aGameNotification) skips the fixed keys and searches tagHolder.
+     * Returns null for a null type or object, or when nothing supplies a value. A value carried by
+     * the notification wins. When the notification has none, because it is of another class or its
+     * field is null or empty, the alert's own value for the key is used.
      */
     public String bind(String type, Object o) {
-        if (type != null && o != null) {
-            if (type.equals("teamCode") && o instanceof TeamNotification) {
-                return ((TeamNotification) o).getTeamCode();
-            } else if (type.equals("gameId") && o instanceof GameNotification) {
-                return ((GameNotification) o).getGameId();
-            } else if (type.equals("gameCode") && o instanceof GameNotification) {
-                return ((GameNotification) o).getGameId();
-            } else if (type.equals("sportCode") && o instanceof SportNotification) {
-                return ((SportNotification) o).getSportCode();
-            } else if (tagHolder != null && !tagHolder.isEmpty()) {
-                Set<Map.Entry<String, String>> entrySet = tagHolder.entrySet();
-                if (entrySet != null && !entrySet.isEmpty()) {
-                    for (Map.Entry<String, String> item : entrySet) {
-                        // Linear scan for an exact key match. Empty keys are skipped, so an empty
-                        // type never matches.
-                        if (item != null && !TextUtils.isEmpty(item.getKey()) && TextUtils.equals(type, item.getKey())) {
-                            return item.getValue();
-                        }
-                    }
-                }
-            }
+        if (type == null || o == null) {
+            return null;
+        }
+        final String notificationValue = getNotificationValue(type, o);
+        if (!TextUtils.isEmpty(notificationValue)) {
+            return notificationValue;
+        }
+        // Without a value of its own the alert passes on what the notification gave, so an empty
+        // field stays an empty string and does not turn into null.
+        final String ownValue = getTagValue(type);
+        return ownValue == null ? notificationValue : ownValue;
+    }
+
+    /**
+     * Answers the fixed keys from the notification alone. Each key matches only when o is the
+     * right class: "gameId" and "gameCode" both return the game id. Null for any other key.
+     */
+    private static String getNotificationValue(final String type, final Object o) {
+        if (type.equals("teamCode") && o instanceof TeamNotification) {
+            return ((TeamNotification) o).getTeamCode();
+        } else if ((type.equals("gameId") || type.equals("gameCode")) && o instanceof GameNotification) {
+            return ((GameNotification) o).getGameId();
+        } else if (type.equals("sportCode") && o instanceof SportNotification) {
+            return ((SportNotification) o).getSportCode();
         }
         return null;
     }
